A table can only grow at its end: columns are appended on the right and rows at the bottom, and nothing removes them. Code that wants to insert a column between two others, or drop a row, has to change the lists returned by the getters directly. That skips the fitting step, so a node that resizes with its table keeps its old size after the change. Tables should support inserting a column or row at a chosen position and removing one, with the node kept fitted afterwards. A bad position should fail clearly.

Today `Table` keeps two plain lists, `columns` and `rows`, and offers `addColumn()` and `addRow()`. Each one builds a new element with a null second argument, appends it to the end of its list and then calls `fit()`. `fit()` is the piece that keeps the node in step with the table. When `node.isAutoResizeTable()` is true, it sets the node's size to the insets plus the sum of the element sizes, which `sum` reads through `TableElement.getSize()`. So every change to the lists is meant to be followed by `fit()`, and the two add methods are the only places that do this.

The gap is that append is the only structural operation. `getColumns()` and `getRows()` return the live lists, so a caller can still do `getColumns().add(0, ...)` or `getRows().remove(row)`. But `fit()` is package-private and is not called in that case. With auto-resize on and zero insets, take columns of sizes 100 and 50. The node is 150 wide. Removing the second column through the list leaves the node at 150 while the columns only add up to 100. The node stays too large until something else happens to call `fit()`. Inserting at a position has the same problem, and it also has to construct a `ColumnImpl` or `RowImpl` by hand, which is package-level detail.

I want the table itself to own these operations: insert at an index, and remove a given element. Each one ends in `fit()` exactly as the existing add methods do. With the same example, calling `removeColumn` on the second column takes the list to a single 100 column, and `fit()` sets the width to 0 + 0 + 100 = 100. Calling `addColumn(0)` instead puts a fresh column in front, so the order becomes new, 100, 50. The width then becomes 150 plus whatever size a new column starts with. Nothing in the code around it tells me that size, but it is the same size `addColumn()` gives today.

I considered wrapping the returned lists so that mutation through them triggers `fit()`. That changes what `getColumns()` and `getRows()` return, and the serializer, the label models and `TableNode` all read those lists and probably rely on them being plain lists. Explicit methods on `Table` are the smaller and clearer step. The getters stay as they are, and their javadoc can point callers to the table's own methods for any structural change.

To stay compatible, `addColumn()` and `addRow()` keep their signatures and their behaviour. They become `addColumn(columns.size())` and `addRow(rows.size())`, which appends exactly as before and still fits once. The new overloads take an int index, where 0 means before the first element and the current size means after the last. Removal takes the `Column` or `Row` and returns a boolean that says whether it was one of this table's elements. If it was not, the list is unchanged and there is no reason to refit, so the method returns false before calling `fit()`. I use `List.remove(Object)`. That depends on the element's `equals`, which for these implementation classes is probably identity.

Edge cases start with the insert index. `ArrayList.add(int, Object)` would reject a bad index by itself, but only after a new `ColumnImpl`/`RowImpl` has been built with `this` as its parent. I would rather not construct an element that is never attached, so I check the index first with a small private helper. It throws `IndexOutOfBoundsException` when the index is negative or larger than the size, and the message carries both values. With two columns, index 2 is accepted and appends. Index 3 or -1 throws, and the list and node size stay untouched.

Removal is deliberately shallow. Columns can hold nested columns (`Column.getColumns()` exists), but this table only manages its top-level lists. Removing a nested column through `removeColumn` returns false and changes nothing. The method does not search the nested lists, and its doc says it removes a column of this table. Removing the last remaining column or row is allowed. Some existing code loops while more than one column remains, but enforcing a minimum is a policy decision I do not want to hide inside `Table`. A table with no columns already exists before the first `addColumn()`.

When auto-resize is off, `fit()` does nothing, just as it does for the existing add methods. So the node keeps its size and only the lists change. That is consistent with what `setInsets` and the add methods already do. The class javadoc should also mention that columns and rows can be inserted and removed and that the node is refitted afterwards, so the description of the class stays accurate.

A test should pin down several cases. Inserting at 0 places the new column first and the old ones after it in order. Inserting at size behaves exactly like `addColumn()`. Out-of-range indices throw and leave the list size unchanged. With auto-resize on, removing a column shrinks the node width by that column's size. Removing an element that does not belong to the table returns false and leaves the width alone. The same checks apply to rows against height. With auto-resize off, the size must stay unchanged after each operation.

No other file needs to change for this. Callers that mutate the lists directly keep working as before. They can move to the new methods when convenient, and the serializer and label models read the same lists they read now.

@@ -12,8 +12,9 @@
 
 /**
  * The table of a {@link TableNode}: its columns side by side and its rows one below the other,
- * inside the table's insets. While the node resizes with its table, it is kept as large as the
- * columns and rows plus the insets.
+ * inside the table's insets. Columns and rows can be inserted at any position and removed again through
+ * the table. While the node resizes with its table, it is kept as large as the columns and rows plus
+ * the insets after each such change.
  */
 public class Table implements TableParent, RowContainer {
 
@@ -52,26 +53,84 @@
         fit();
     }
 
+    /**
+     * Returns the columns from left to right. Add and remove columns through this table so that the node
+     * is kept fitted.
+     */
     public List getColumns() {
         return columns;
     }
 
+    /**
+     * Returns the rows from top to bottom. Add and remove rows through this table so that the node is kept
+     * fitted.
+     */
     public List getRows() {
         return rows;
     }
 
+    /** Adds a column after the last one. */
     public Column addColumn() {
+        return addColumn(columns.size());
+    }
+
+    /**
+     * Inserts a column at the given index, 0 placing it before the first column and the number of columns
+     * placing it after the last one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of columns
+     */
+    public Column addColumn(int index) {
+        checkInsertIndex(index, columns.size());
         ColumnImpl column = new ColumnImpl(this, null);
-        columns.add(column);
+        columns.add(index, column);
         fit();
         return column;
     }
 
+    /**
+     * Removes the given column of this table.
+     *
+     * @return whether the column was one of this table's columns
+     */
+    public boolean removeColumn(Column column) {
+        if (!columns.remove(column)) {
+            return false;
+        }
+        fit();
+        return true;
+    }
+
+    /** Adds a row below the last one. */
     public Row addRow() {
+        return addRow(rows.size());
+    }
+
+    /**
+     * Inserts a row at the given index, 0 placing it above the first row and the number of rows placing it
+     * below the last one.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of rows
+     */
+    public Row addRow(int index) {
+        checkInsertIndex(index, rows.size());
         RowImpl row = new RowImpl(this, null);
-        rows.add(row);
+        rows.add(index, row);
         fit();
         return row;
+    }
+
+    /**
+     * Removes the given row of this table.
+     *
+     * @return whether the row was one of this table's rows
+     */
+    public boolean removeRow(Row row) {
+        if (!rows.remove(row)) {
+            return false;
+        }
+        fit();
+        return true;
     }
 
     /** Returns the nodes that lie in the table node in its graph's hierarchy. */
@@ -100,6 +159,12 @@
         }
     }
 
+    private static void checkInsertIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     private static double sum(List elements) {
         double sum = 0;
         for (int i = 0; i < elements.size(); i++) {
